The wrapping layout always shows every item it is given, so its height grows with the number of words. On the search page the hot-search words are bound into it, and a long list pushes everything below it down the screen. There is no way to say "show at most two rows". I want a row limit that can be set from code. Items that would start a row beyond the limit are left out entirely: they take no space, are not drawn and cannot be tapped. With no limit set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children, sums each child's width plus its margins along a row, and starts a new row when the next child would pass the inner width and the row already holds something. Each closed row adds its tallest child to height, and the last row is added after the loop. onLayout repeats the same walk with x and y and places each child. Nothing counts rows, so the measured height is the sum of every row the words produce. bindData adds one TextView per word, and the search page feeds it whatever list it has, so the layout's size is really decided by the data.

The natural knob is a maximum row count, like maxLines on a TextView. I keep it as an int field, mMaxLines, defaulting to Integer.MAX_VALUE, so a FlowLayout that nobody configures behaves exactly as before. A public setMaxLines lets the search page pick a limit, and a getMaxLines reads it back. I refuse values below 1 with an IllegalArgumentException, because zero rows would mean a layout that measures to just its padding and hides every item, which is almost certainly a mistake by the caller rather than a wish. The setter only calls requestLayout when the value changes, since both passes read the field and nothing else needs to be redone.

I considered making the limit an XML attribute, but that needs a declare-styleable resource, which lives outside this class. A setter is enough for the one caller that binds data from code, and an attribute can be added later on top of the same field.

In onMeasure I track lines, starting at 1 for the row the first child opens. The row-break test stays exactly as it is; inside it, before the row is closed, I check whether lines has already reached mMaxLines. If it has, the loop stops with a break: the child that would open the forbidden row adds nothing to height or widest, and neither does any later child. Otherwise the row is closed as before and lines goes up by one. Because the check sits inside the existing break condition, it can only fire when a row already holds a child, so the first row always exists, and the wide-child rule is untouched: a child wider than the row still takes a row of its own, and that row still counts against the limit.

Breaking out of the loop means the children after the cut are not measured in this pass. That is fine as long as onLayout never uses their sizes, which leads to the second half.

onLayout has to cut at the same child, or the hidden items would be placed below the measured height and either clipped half-way or drawn over by siblings. I mirror the counter there: lines starts at 1 and a boolean full starts false. When the wrap condition holds and the row count has reached mMaxLines, full becomes true instead of wrapping. The wrap test is skipped once full is set, and every child from then on is laid out with layout(0, 0, 0, 0) and skipped. Empty bounds mean the child draws nothing under the default child clipping, and touch dispatch never finds a point inside it, so the click listener bindData attached can no longer fire for a word the user cannot see. Those children still read their layout params and measured width before the check, but the values are only read, never used for placement, so stale sizes from an earlier pass do no harm.

I chose empty bounds over setting the children's visibility to GONE. Visibility belongs to the caller; if the layout flipped it, raising the limit later would need the layout to remember which children it hid and restore them, and a child the caller had hidden on purpose would be shown again. Leaving visibility alone also keeps the existing GONE skip meaning what it means today: children the caller hid do not open rows and do not count against the limit, in both passes alike.

The two passes stay in step because they apply the same limit at the same point of the same walk. onMeasure compares lineWidth plus childWidth to the inner width, onLayout compares x plus childWidth to the right edge minus padding with x starting at the left padding, which the existing comment already notes is the same test; the new counter simply rides on that shared decision. With an unspecified width mode the measure pass never wraps, so the limit cannot trigger there.

An example with an inner width of 300 and three visible children measuring 200, 150 and 100 wide including margins, each 40 tall. Today onMeasure puts 200 on row one, 150 opens row two because 350 is more than 300, and 100 joins it since 250 fits; height is 80 and widest is 250. With setMaxLines(1), the second child hits the wrap condition while lines is 1, so the loop stops: height is 40, widest is 200, and in onLayout the second and third children get empty bounds. With setMaxLines(2) the result equals today's, because no third row is ever requested.

A second case is the oversized child: inner width 300, children 400 and 50, limit 1. The 400 child opens row one alone because lineWidth is 0 when it arrives; the 50 child then finds lineWidth 400, wants a new row, and is cut. The layout measures one row tall, and the wide child is clipped exactly as it is today.

Beyond the setter and the two passes, the comments have to follow: the header comment says the two methods must keep the same wrapping rule, and that now includes the row limit, and the class comment should mention that items past the limit are left out. A test should pin down that the default keeps every child laid out, that a limit of 1 gives the example heights above with the cut children having zero width and height, that GONE children neither open nor count rows, that setMaxLines(0) throws, and that raising the limit after layout brings the cut items back on the next pass.

@@ -2,7 +2,8 @@
  * Places the children in wrapping rows. onMeasure adds up each child's width plus its margins
  * along a row and starts a new row when the next child would pass the inner width. onLayout
  * repeats the same walk to place the children, so the two methods must keep the same wrapping
- * rule. Children need MarginLayoutParams, which the four params overrides supply. bindData
+ * rule, including the optional row limit: both stop at the child that would open the row past
+ * the limit. Children need MarginLayoutParams, which the four params overrides supply. bindData
  * rebuilds the children as one click-wired TextView per word.
  */
 package com.daltedex.cookbook.ui;
@@ -19,6 +20,7 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit.
  * bindData fills it with one text item per word; a tap on an item reports its word.
+ * setMaxLines caps the number of rows; items that would start a later row are left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,12 +30,34 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Integer.MAX_VALUE means no limit, which keeps every child on screen.
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. The child that would open the next row and every
+     * child after it are left out: they add nothing to the measured size and are laid out with
+     * empty bounds, so they are neither drawn nor tappable. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -73,6 +97,8 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        // The row the first child opens counts as row one.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,9 +115,15 @@
             // wide, 200+150 > 300, so the second child starts row two and the height is the two
             // row heights added together.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // This child would open a row past the limit, so it and every later child stay
+                // out of the measured size. onLayout stops at the same child.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -112,6 +144,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child is refused a row; from then on every child gets empty bounds.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,11 +156,22 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: a child that does not fit moves to a new row only when the
-            // current row is not empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // current row is not empty, and only while the row limit allows another row.
+            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            // Children past the limit were not counted in onMeasure; empty bounds keep them from
+            // being drawn or tapped without touching their visibility.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             final int left = x + lp.leftMargin;
             final int top = y + lp.topMargin;
